When a banner indicator looks wrong, nothing in the log says why. The setters accept any value silently, so a size that is zero or negative, a colour with no alpha, or a bar larger than the space its view gets from layout only shows up as a missing or cut-off shape. Please log a warning with the actual values and the view concerned in each of these cases, whether the size is set before or after layout. Repeated layouts with the same sizes must not flood the log. Drawing, stored values and setter chaining must stay exactly as they are.

The view keeps its own idea of how big and what colour its shapes are, and the setters are the way to change that. Today `setSelectColor`, `setUnSelectColor` and `setWH` copy their arguments into fields and return `this`. None of them looks at what it was given, so a bad value travels unnoticed until the next draw, and by then the only symptom is on the screen.

Three mistakes are easy to make here. The first is a colour written as plain RGB: `setUnSelectColor(0x03DAC5)` has alpha 0, so the dot is painted fully transparent. The second is a width or height of zero or less. The third is a bar that is larger than the view, because `setWH` stores floats and never asks for a new layout, so `vWidth` and `vHeight` can disagree with `width` and `height`.

The colour and positive-size checks belong in the setters, because that is where the bad value arrives and where a stack or breakpoint leads back to the caller. The fit check cannot live only there. A chained setter probably runs right after construction, when the view still measures 0 by 0, and comparing against that would warn about every healthy indicator. So `setWH` checks the fit only when `isLaidOut` is true, and `onLayout` covers the usual order, in which the size is set first and layout follows.

I considered `onSizeChanged` as the hook, but it is not called when a view is laid out at 0 by 0, since the size has not changed from its initial value. That is the case where the indicator disappears completely, so it is the one I least want to miss. `onLayout` does run then. Checking in `onDraw` would be worse on both counts: it sits on the drawing path, and an empty view may never be drawn.

The cost of `onLayout` is that it can run many times with identical sizes. I therefore remember the last misfit text in `lastMisfit` and log only when the text differs. When the shapes fit again, the field goes back to null, so a later return to the same bad size is reported anew. The text used for comparison leaves out the view itself, because `View.toString()` includes state flags such as selection, and including them would produce a fresh warning whenever a layout follows a change of the selected page.

The fit check has to cover both shapes, not just the bar. The dot is as wide as `vHeight` and centred in the bar width, so it reaches past the left edge whenever the height is greater than the width. With `setWH(6f, 20f)` the dot spans from -7 to 13, and it starts outside the view however wide the view is. Taking the smaller left edge and the larger right edge of the two shapes catches this in either selection state, before anyone happens to page to the affected one.

For an ordinary case, take `setWH(40f, 12f)` and a view laid out at 30 by 12. Today the values are stored and nothing is said, although the bar needs 40 pixels and has 30. With the check, layout logs that the shapes span 0.0..40.0 px across and 12.0 px down while the view is 30 x 12 px. In a view of 40 by 12 the same call logs nothing, because the comparisons accept an exact fit. For the colour example, the log shows `#0003DAC5`, and the leading zeros make the missing alpha obvious.

I keep these as warnings rather than exceptions or corrected values. A transparent unselected dot can be a deliberate choice, and a parent that does not clip its children can show a bar that overhangs, which is why the message says "may be clipped". I also do not add `invalidate()` or `requestLayout()` to the setters, since that would change when the view redraws, and this work is only about diagnosis. The header comment says the setters only store the values, which stops being true, so it needs new wording.

A test should pin down that one misfit produces one warning across two identical layouts, that an exact fit is silent, and that `setWH` before layout gives no fit warning by itself. It should also cover `setWH(0f, 12f)` and a NaN width, both of which fail the positive check because it is written as a negated `> 0f` test. Finally, each setter should still return the same instance after it has warned.

@@ -1,16 +1,19 @@
 /*
  * Draws a single banner page indicator: a rounded bar when the view is selected and a small
  * centred dot when it is not, switched through View's selected state. Sizes and colours start from
- * dp and resource defaults in init. The chainable setters can change them, but they only store the
- * values, so the new look shows on the next draw.
+ * dp and resource defaults in init. The chainable setters can change them, but they do not trigger
+ * a redraw, so the new look shows on the next draw. Sizes and colours that cannot show properly are
+ * still stored and used, and a warning is logged for them.
  */
 package com.syvazo.baduanjin.views.banner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.syvazo.baduanjin.R
 import com.syvazo.basic.utils.DensityUtils
@@ -30,6 +33,9 @@
     private var selectColor: Int = 0
     private var unSelectColor: Int = 0
 
+    // The misfit that was logged last, or null while the shapes fit the view.
+    private var lastMisfit: String? = null
+
 
     init {
         vWidth = DensityUtils.dpToPx(context, 20f).toFloat()
@@ -40,6 +46,11 @@
         unSelectColor = context.resources.getColor(R.color.teal_200)
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportMisfit()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,11 +68,13 @@
 
     fun setSelectColor(_selectColor: Int): IndicatorView {
         selectColor = _selectColor
+        reportTransparent("setSelectColor", _selectColor)
         return this
     }
 
     fun setUnSelectColor(_unSelectColor: Int): IndicatorView {
         unSelectColor = _unSelectColor
+        reportTransparent("setUnSelectColor", _unSelectColor)
         return this
     }
 
@@ -73,6 +86,38 @@
     fun setWH(_w: Float, _h: Float): IndicatorView {
         vWidth = _w
         vHeight = _h
+        if (!(_w > 0f && _h > 0f)) {
+            Log.w(TAG, "setWH: $_w x $_h px, width and height should both be positive: $this")
+        }
+        // Before the first layout the view has no size to compare with; onLayout checks it then.
+        if (isLaidOut) reportMisfit()
         return this
     }
+
+    private fun reportTransparent(setter: String, color: Int) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "$setter: colour ${"#%08X".format(color)} has alpha 0 and will not show: $this")
+        }
+    }
+
+    // Warns when the bar, or the vHeight-wide dot centred in it, reaches past the view's bounds.
+    // Layout can run many times with the same sizes, so an unchanged misfit is not logged again.
+    private fun reportMisfit() {
+        val shapeLeft = minOf(0f, vWidth/2 - vHeight/2)
+        val shapeRight = maxOf(vWidth, vWidth/2 + vHeight/2)
+        if (shapeLeft >= 0f && shapeRight <= width && vHeight <= height) {
+            lastMisfit = null
+            return
+        }
+        val misfit = "shapes span $shapeLeft..$shapeRight px across and $vHeight px down, " +
+                "view is $width x $height px"
+        if (misfit != lastMisfit) {
+            lastMisfit = misfit
+            Log.w(TAG, "$misfit, they may be clipped: $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IndicatorView"
+    }
 }
